The venue preview shows picture and video shortcuts with their counts, but nothing happens when they are pressed. To find the one video among many pictures, a visitor has to swipe through the whole carousel.

Pressing a shortcut should narrow the carousel to that kind of media, and pressing it again should bring everything back. The shortcut that is not in use should look dimmed, and the counts must keep describing the whole venue. A refresh must never leave the carousel empty because the chosen kind is gone. A carousel that was down to one item should rotate again once it holds more.

At the end of updateViewPager, tvShowPic and tvShowVideo are made visible and given a label with the count when that count is not zero, and that is all they receive there. They read like buttons, "图片(3)" next to "视频(1)", yet the method always hands the carousel every qualifying file. The information needed to narrow the carousel is already at hand, because the loop looks at getFileType to count "0" as an image and "1" as a video.

I want a small piece of state, shownFileType, which is null when everything is shown and otherwise holds the file type that was picked. A press toggles it and runs updateViewPager again with the stored siteBean. Reusing that method keeps the counting, the picture keys and the carousel refresh in one place. It also needs no new request, since the field keeps the loaded bean. Scrolling the carousel to the first video would be an alternative, but the code here only shows me how to give the builder data and a mode, not how to move it to a page, so I prefer to build on the calls already in use.

The order inside updateViewPager matters. The loop should go on collecting and counting every qualifying file, and only afterwards should the other kinds be taken out of photos. That way videoNumber, imageNumber and both shortcut labels still describe the whole venue. I take entries out of the same list instance by walking it backwards by index, so removal does not disturb the positions still to be visited. Replacing the list would be riskier, because the page listeners probably read photos by position and the builder was given this instance.

Take a venue with three images of type "0" and one video of type "1". Today photos always holds four items and the shortcuts say 3 and 1. With the new lines the first result is the same. Pressing the video shortcut sets shownFileType to "1", photos shrinks to the single video, and the counters still say 3 and 1. Pressing it again sets the field back to null and all four return. Pressing the picture shortcut while videos are shown goes straight to the three images.

That example exposes a gap in the mode handling. With exactly one item the builder is switched to noBanner, and nothing in that branch ever switches it back. Until now this could only matter if a later load brought more files, but narrowing to one video and widening again would hit it at once and leave four items without rotation. So the condition needs an else that sets wireBanner, which should be the mode the carousel starts with. A venue that grows from one file to several between loads benefits too.

The venue can also be loaded again while a kind is picked. If the only video has been deleted by then, videoSum is 0 and filtering would empty the carousel. I therefore drop the choice when its own count is zero and show everything. The same rule covers a shortcut that is still on screen from an earlier load, since its visibility is only ever switched on: pressing it simply shows all the files. Files of any other type are shown but not counted, and they appear only while nothing is picked.

The user also has to see which state is active, so I dim the shortcut that is not in use to half opacity and restore both when nothing is picked. The play overlay needs care as well, because a narrowed list can put a different kind of item at the same position. While a kind is picked, every item has that type, so I can set playImage directly after the update. When the choice is cleared I leave the overlay to the page listeners, and it is worth checking on a device that they fire after the refresh.

A test should pin down the contents of photos for no choice, "0" and "1", with the counts unchanged in all three. It should also cover the second press restoring the full list, the return to wireBanner after a single video, and the fallback when a reload has no videos. PlaceHomeActivity creates the fragment through its no-argument constructor, which stays as it is.

@@ -217,6 +217,11 @@
 
     MyPagerAdapter meetPagerAdapter;
 
+    /**
+     * File type the carousel is narrowed to, "0" for pictures or "1" for videos; null shows all.
+     */
+    private String shownFileType;
+
     boolean isHaveRights;//是否有权利
     /**
      * Null until the first getSiteInfo callback; the fullscreen launcher and the media viewer pass
@@ -711,7 +716,8 @@
                 // Only files with a non-empty belong value other than "1" go into the carousel.
                 // Among them, type "0" counts as an image and type "1" as a video, while other
                 // types are still shown but not counted. For example, 3 images, 1 video and 1 file
-                // with belong "1" give four carousel items and counts of 3 and 1.
+                // with belong "1" give four carousel items and counts of 3 and 1, as long as
+                // shownFileType does not narrow the list below.
                 if (!TextUtils.isEmpty(rePlaceFileBean.getBelong()) && !rePlaceFileBean.getBelong().equals("1")) {
                     if (!TextUtils.isEmpty(rePlaceFileBean.getFileType()) && rePlaceFileBean.getFileType().equals("0")) {
                         imageSum++;
@@ -722,11 +728,26 @@
                 }
             }
         }
+        // A picked type that the venue no longer has is dropped, so the carousel is not left empty.
+        int shownSum = "0".equals(shownFileType) ? imageSum : videoSum;
+        if (shownSum == 0) {
+            shownFileType = null;
+        }
+        if (shownFileType != null) {
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (!shownFileType.equals(photos.get(i).getFileType())) {
+                    photos.remove(i);
+                }
+            }
+        }
         videoNumber.setText(String.format("视频（%s）", videoSum));
         imageNumber.setText(String.format("图片（%s）", imageSum));
-        // With exactly one item the builder switches to the non-rotating mode.
+        // With exactly one item the builder switches to the non-rotating mode, and back to the
+        // banner mode otherwise, since the list can grow again.
         if (photos.size() == 1) {
             build.setMode(ViewPagerEnum.noBanner.getCode());//只有一张时不轮播
+        } else {
+            build.setMode(ViewPagerEnum.wireBanner.getCode());
         }
         for (RePlaceFileBean placeFileBean : photos) {
             // Each item's display picture is set to its middle-size object key before the carousel
@@ -735,16 +756,33 @@
         }
         // Pushes the refilled list to the carousel and redraws it.
         build.setDatas(photos).update();
-        // The picture and video shortcuts are made visible and labelled only when their count is
-        // not zero.
+        // In a narrowed carousel every item has the same type, so the play overlay is known.
+        if (shownFileType != null) {
+            playImage.setVisibility("1".equals(shownFileType) ? View.VISIBLE : View.GONE);
+        }
+        // The picture and video shortcuts are made visible, labelled and clickable only when their
+        // count is not zero. The one that is not in use is dimmed while the other is picked.
         if (imageSum != 0) {
             tvShowPic.setVisibility(View.VISIBLE);
             tvShowPic.setText("图片(" + imageSum + ")");
+            tvShowPic.setOnClickListener(v -> toggleShownFileType("0"));
         }
         if (videoSum != 0) {
             tvShowVideo.setVisibility(View.VISIBLE);
             tvShowVideo.setText("视频(" + videoSum + ")");
-        }
+            tvShowVideo.setOnClickListener(v -> toggleShownFileType("1"));
+        }
+        tvShowPic.setAlpha("1".equals(shownFileType) ? 0.5f : 1f);
+        tvShowVideo.setAlpha("0".equals(shownFileType) ? 0.5f : 1f);
+    }
+
+    /**
+     * Narrows the carousel to the given file type, or shows all files again when that type is
+     * already picked.
+     */
+    private void toggleShownFileType(String fileType) {
+        shownFileType = fileType.equals(shownFileType) ? null : fileType;
+        updateViewPager(siteBean);
     }
 
 
